All-day events come back with the wrong start day when the device's time zone is behind UTC: they are placed at 07:00 on the previous day. They should start at 07:00 local time on the calendar day they belong to, in every time zone, so users are not told the wrong date.

For an all-day event, the present code puts the instance's begin time into a calendar in the default time zone, then overwrites the hour with 7 and the minute with 0. That assumes the begin time already falls on the right local day. Android's calendar provider stores all-day events at midnight UTC, so the instant identifies a day only when it is read in UTC. Read in a zone behind UTC, it is still the evening before, and setting the hour keeps that earlier date.

Take an all-day event on 15 January, with begin at 00:00 UTC that day. At UTC-5 the default calendar sees 19:00 on 14 January, and the present lines turn that into 07:00 on 14 January, a day early. With the new lines the UTC calendar gives 15 January, and start becomes 07:00 local on 15 January. At UTC+1 the default calendar sees 01:00 on 15 January, so both versions give 07:00 on 15 January, which is why the fault is easy to miss east of Greenwich.

I read year, month and day from a UTC calendar and set them, with 07:00, on a calendar in the default zone. Simply switching the existing calendar to UTC would fix the day but make the hour 07:00 UTC, which is 02:00 at UTC-5. Adding the zone's raw offset to the timestamp would need separate care for daylight saving, whereas setting local fields leaves that to Calendar. I clear the local calendar first because it is created with the current time, and its seconds and milliseconds would otherwise leak into start.

Only the start of all-day events changes; timed events never enter this branch, and the end time is left alone. The pages that manage and update events both load them through getEvent, so they get the corrected start without any change of their own. A test should set the default zone to one behind UTC, one ahead and UTC itself, and expect 07:00 local on the same date each time. A date on the first of a month is worth including, since there the present code also slips into the previous month.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EventsUtils {
 
@@ -365,12 +366,17 @@
 			SoltaLin.getSystem(context).addLogBatchEntry(Log.ERROR, TAG,"Can't find event by event uri: "+builder , "event id: "+eventId);
 			return null;
 		}
-		// All-day events are treated as starting at 07:00
+		// All-day events are treated as starting at 07:00 local time. The provider stores their
+		// begin as midnight UTC, so the day has to be read in UTC: in a zone behind UTC that
+		// instant still belongs to the previous local day.
 		if (isAllDayEvent) {
+			Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			utcCalendar.setTime(start);
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(start);
-			calendar.set(Calendar.HOUR_OF_DAY, 7);
-			calendar.set(Calendar.MINUTE, 0);
+			// Drops the current seconds and milliseconds
+			calendar.clear();
+			calendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH),
+					utcCalendar.get(Calendar.DAY_OF_MONTH), 7, 0);
 			start = calendar.getTime();
 		}
 
